The bookmark marks in the accessory list can drift away from the cache. A bookmark event simply inverts whatever the list currently holds, so if a reload happens around the same moment, the accessory can end up showing the opposite of what is stored, and it stays wrong until the next reload. After a bookmark event and any overlapping reload, the list should show the mark the cache holds, without reordering the items on the bookmark event.

Today `MarkedStateCoroutine` reacts to a bookmark by mapping over the accessories in the state and setting `isMarked = !it.isMarked` on the matching one. That is only right if the state still holds the value from before the bookmark. `CachedAccessoriesCoroutine` replaces the whole list from the cache, and it suspends in `withContext(Dispatchers.IO)` between reading the cache and updating the state. Nothing orders these two coroutines against each other, so the assumption behind the inversion can fail.

Take an accessory with the id "a7" that is unmarked in both places, and suppose the user bookmarks it, so the cache now says true. If a reload reads the cache after that write and reaches the state first, the state already says true, and the bookmark event then turns it into false. With the new lines, the event looks up "a7" in the cache, finds true and sets true, whatever the state held before. In the undisturbed case, where the state still says false, both versions end at true.

Reading the mark from the cache does not cover the opposite order. A reload can read false just before the bookmark is written, the event can set the state to true, and the reload can then store its older list with false. So I also need each cache read and the state update that follows it to be one unit. I use a `Mutex` from the coroutines library, held by both coroutines from the read until `updateState` returns. If the reload goes first with false, the event waits, reads true and corrects the item; if the event goes first, the reload reads the cache later and also gets true.

The simplest alternative is to answer a bookmark event with a full reload, but that sorts the list, and the order is meant to stay until the next sort. Keeping the inversion and only adding the lock is not enough either, because the first ordering above still inverts a correct value. The lock is one private value for the file, so different view models wait for each other briefly during a cache read. I accept that, since a lock per view model would have to live in `IxveNoViewModel`.

If the accessory is missing from this product's cached accessories, the event most likely concerns another product, and the coroutine returns without touching the state. `withLock` releases the lock on that early return, and also on cancellation or an exception. The cast to `IxveNoListState` stays as it is. Two assumptions still have to be checked: that the cache stores the bookmark before it sends `AccessoryBookmarked`, and that `updateState` has applied its change when it returns. The comments that speak of flipping become false, so I reword them on both `MarkedStateCoroutine` and `BroadcastEventCollector`.

Tests should pin down that a state already matching the cache keeps its mark after the event, that an outdated state takes the cached mark in both directions, and that the order of the items does not change. Another should hold a reload between its read and its state update, bookmark an accessory meanwhile, and expect the cached mark at the end. An id that is absent from the product's cache should leave the state untouched.

@@ -8,14 +8,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sorting.ItemSorter
+
+/** Held from a cache read until the state has taken its result, so that an older read never overwrites a newer one. */
+private val cacheToState = Mutex()
 
 /** Reads the product's cached accessories into the state, sorted. */
 class CachedAccessoriesCoroutine(private val viewModel: IxveNoViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val cached = withContext(Dispatchers.IO) { AccessoryManager.getCachedIxveNo(viewModel.productIntegrationId) }
-        viewModel.updateState { IxveNoListState(ItemSorter.sortByMarkedThenByName(cached)) }
+        cacheToState.withLock {
+            val cached = withContext(Dispatchers.IO) { AccessoryManager.getCachedIxveNo(viewModel.productIntegrationId) }
+            viewModel.updateState { IxveNoListState(ItemSorter.sortByMarkedThenByName(cached)) }
+        }
     }
 }
 
@@ -28,13 +35,18 @@
     }
 }
 
-/** Flips the bookmark of one accessory in the state; the order stays until the next sort. */
+/** Takes the bookmark of one accessory from the cache into the state; the order stays until the next sort. */
 class MarkedStateCoroutine(private val accessoryId: String, private val viewModel: IxveNoViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.updateState { state ->
-            IxveNoListState((state as IxveNoListState).accessories.map {
-                if (it.accessoryIntegrationId == accessoryId) it.copy(isMarked = !it.isMarked) else it
-            })
+        cacheToState.withLock {
+            val cached = withContext(Dispatchers.IO) { AccessoryManager.getCachedIxveNo(viewModel.productIntegrationId) }
+            // An accessory that this product's cache does not hold leaves the state as it is.
+            val isMarked = cached.firstOrNull { it.accessoryIntegrationId == accessoryId }?.isMarked ?: return
+            viewModel.updateState { state ->
+                IxveNoListState((state as IxveNoListState).accessories.map {
+                    if (it.accessoryIntegrationId == accessoryId) it.copy(isMarked = isMarked) else it
+                })
+            }
         }
     }
 }
@@ -46,7 +58,7 @@
     }
 }
 
-/** Follows the accessories cache: an update of this product reloads the list, a bookmark flips its item. */
+/** Follows the accessories cache: an update of this product reloads the list, a bookmark refreshes the mark of its item. */
 class BroadcastEventCollector(private val viewModel: IxveNoViewModel) : FlowCollector<CacheEvent> {
     override suspend fun emit(value: CacheEvent) {
         when (value) {
